The RSSI label on the device list puts a rising or falling arrow after every reading that differs at all from the one before. Advertising RSSI jitters by a dB or two even when nothing moves, so the arrows flip constantly and say little about whether a device is really getting closer or farther away. Callers should be able to set a minimum change, in dB, below which no arrow is shown. Screens that don't set one must keep today's label exactly as it is now.

Today the label composable `D` takes the current and previous readings and builds the text inline. It takes `rssi + " dBm"` and appends " \u25b2" when `rssi > previousRssi`, " \u25bc" when `rssi < previousRssi`, and nothing when they are equal. It passes that string to `L.F1_2.b` inside a restart group keyed 1396404931. Any difference at all produces a marker, and the comparison cannot be tuned.

That is the gap. RSSI from advertisements is noisy. A phone on a desk reads -70, -68, -71, -69, and under the present rule the list shows up, down, up. The marker is meant to show which way the device moved, but at that noise level it shows mostly noise. There is no way to ask for "only mark a real move".

I want a threshold in whole dB. A reading gets the rising marker only when it exceeds the previous one by more than the threshold. It gets the falling marker only when it is below the previous one by more than the threshold. Otherwise it gets none. A threshold of 0 has to reduce exactly to today's rule: a rise of more than 0 is a rise at all, and a fall of more than 0 is a fall at all. That lets the existing signature stay and simply pass 0.

The device list calls `D(device.getRssi(), device.getPrevRssi(), composerImpl, 0)`, and it must keep compiling and keep getting the same text. So the four-argument `D` stays. It delegates to a five-argument overload with the threshold in third position, before the composer, matching how the other composables here put their own arguments first. I give the default a named constant, `RSSI_ANY_CHANGE`, set to 0 and public, so a caller can see that passing it means "as before". The two marker strings become private constants, because the trend helper and any future caller should not spell the escapes twice.

I considered putting the threshold into the four-argument `D` by reinterpreting `changed`, or adding a field somewhere, but neither fits. `changed` is composer bookkeeping, and this class has no state. An overload is the plain way an option enters a static composable here.

The restart group matters. If both overloads opened a group, the four-argument path would nest two groups where there is one today, and its slot layout would change. Instead the four-argument form opens nothing and just calls through. The five-argument form opens the group with the same key, 1396404931, and closes it, so today's caller sees one group with the same key as before. The group opened by `n`, 1396404932, is untouched.

I also pull the text out of the composable into two pure static methods. `rssiLabel(rssi, previousRssi, threshold)` returns the whole string. `rssiTrend(rssi, previousRssi, threshold)` returns just the marker. That makes the rule testable without a composer, and the worked-case comment that sat inside `D` moves onto `rssiTrend`, where the rule now lives, extended with a threshold example. The comment in `D` would otherwise describe logic that is no longer there.

For the comparison I compute the difference as a long, `(long) rssi - previousRssi`. The present code compares the two ints directly and can never overflow. A naive int subtraction could wrap for extreme inputs, such as a sentinel like `Integer.MIN_VALUE` for "no previous reading", which the device model probably does not use but might. With a long, threshold 0 gives exactly `rssi > previousRssi` and `rssi < previousRssi` for every pair of ints, so the equivalence is total and not just for realistic dBm values. The threshold is compared as `delta > threshold` and `delta < -threshold`. Since the threshold is rejected below zero, `-threshold` cannot overflow either.

A negative threshold has no sensible meaning. It would mark equal readings as both rising and falling, and the first branch would win. So `rssiTrend` throws `IllegalArgumentException` naming the value. That only affects the new overload. The old path always passes 0 and never throws.

Worked examples. Take -68 after -70. Today the label is "-68 dBm \u25b2". Through the four-argument `D` after the change it is still "-68 dBm \u25b2", because the delta is 2 and 2 > 0. Through the new overload with a threshold of 3 it is "-68 dBm", because 2 is not above 3. With the same threshold, -66 after -70 has a delta of 4 and gets "-66 dBm \u25b2", and -74 after -70 has a delta of -4, below -3, so it gets "-74 dBm \u25bc". A move of exactly the threshold counts as steady: -67 after -70 with threshold 3 shows no marker. I state that boundary in the comment so nobody reads "at least" into it.

Beyond the composable, the class header comment describes "an RSSI label with a trend marker". I extend it to say the marker can ignore small moves, so the summary still matches what the class offers. Nothing else in the class changes. The settings sections, the prompts, the top bar, the entry-point lookup and the size conversion are unrelated to the label.

A test should pin the following. `rssiTrend` with threshold 0 agrees with the old three-way comparison on equal, higher and lower pairs, including `Integer.MIN_VALUE` against `Integer.MAX_VALUE` in both orders. A threshold of 3 suppresses deltas of 1, 2 and 3 in both directions and marks 4 and -4. A negative threshold throws. `rssiLabel` puts " dBm" between the number and the marker with no extra space when there is no marker. The four-argument `D` probably cannot be unit-tested without a composer. What matters there is that it passes 0 and that only one group with key 1396404931 is opened, which a slot-table check or a review of the delegation covers.

@@ -4,7 +4,8 @@
  * ble.ui.SettingsScreen by kind, the scan gate to BleUiUtils.scanGate, and the three prompts to
  * PermissionScreenContent by variant. Content lays out the connected device's top bar and hands
  * its handlers to TopBarContent. The rest are a remembered scroll position, an RSSI label with a
- * trend marker, a Hilt entry point lookup and a packed-size conversion.
+ * trend marker that can ignore moves below a threshold in dB, a Hilt entry point lookup and a
+ * packed-size conversion.
  */
 package app.ble.ui;
 
@@ -32,6 +33,15 @@
 
     private BleScreenContent() {
     }
+
+    /** The marker after a reading that rose by more than the threshold. */
+    private static final String RSSI_RISING = " \u25b2";
+
+    /** The marker after a reading that fell by more than the threshold. */
+    private static final String RSSI_FALLING = " \u25bc";
+
+    /** The four-argument D's threshold: any change at all gets a marker. */
+    public static final int RSSI_ANY_CHANGE = 0;
 
     /** The settings' device filters: company id and name (DevicesScreenContent kind 12). */
     public static void SettingsContent(SettingsViewModel viewModel, Composer composer, int changed) {
@@ -109,13 +119,19 @@
 
     /** A device's RSSI, with an arrow for the way it moved since the reading before. */
     public static void D(int rssi, int previousRssi, Composer composer, int changed) {
+        // No group of its own here: the overload opens the single group, with the same key.
+        D(rssi, previousRssi, RSSI_ANY_CHANGE, composer, changed);
+    }
+
+    /**
+     * A device's RSSI, with an arrow only when it moved by more than threshold dB since the
+     * reading before, so a few dB of advertising noise do not flip the marker back and forth.
+     */
+    public static void D(int rssi, int previousRssi, int threshold, Composer composer, int changed) {
         P.q_2 composerImpl = (P.q_2) composer;
         composerImpl.startRestartGroup(1396404931);
-        // Worked case: -60 after -70 rose, so the first marker follows; -75 after -70 gets the
-        // second marker, and equal readings get none.
-        String trend = rssi > previousRssi ? " \u25b2" : rssi < previousRssi ? " \u25bc" : "";
-        L.F1_2.b(rssi + " dBm" + trend, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                composerImpl, 0, 0, 65534);
+        L.F1_2.b(rssiLabel(rssi, previousRssi, threshold), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
+                0, 0, null, null, composerImpl, 0, 0, 65534);
         composerImpl.endRestartGroup();
     }
 
@@ -126,6 +142,36 @@
         L.F1_2.b(String.valueOf(value), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                 composerImpl, 0, 0, 65534);
         composerImpl.endRestartGroup();
+    }
+
+    /**
+     * The text D shows: the reading in dBm and, when it moved by more than threshold dB, the
+     * marker for the way it moved.
+     */
+    public static String rssiLabel(int rssi, int previousRssi, int threshold) {
+        return rssi + " dBm" + rssiTrend(rssi, previousRssi, threshold);
+    }
+
+    /**
+     * The trend marker alone. Worked case with a threshold of 0: -60 after -70 rose, so the rising
+     * marker follows; -75 after -70 gets the falling marker, and equal readings get none. With a
+     * threshold of 3, -68 after -70 moved only 2 dB and gets none, while -66 gets the rising
+     * marker. A move of exactly threshold dB counts as steady.
+     */
+    public static String rssiTrend(int rssi, int previousRssi, int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("RSSI trend threshold must not be negative: " + threshold);
+        }
+        // The difference is taken in long so readings far apart cannot overflow int; with a
+        // threshold of 0 this is the same as comparing rssi and previousRssi directly.
+        long delta = (long) rssi - previousRssi;
+        if (delta > threshold) {
+            return RSSI_RISING;
+        }
+        if (delta < -threshold) {
+            return RSSI_FALLING;
+        }
+        return "";
     }
 
     /**
